The three clicks that navigate (the PelviRia generation picker, the WeltaRa second-type picker and the "view challenge" button on the send screen) always navigate with no NavOptions and no navigator extras. A screen that wires one of them has no way to add enter and exit animations, popUpTo rules or shared element transitions; it has to give up the shared listener. Callers should be able to supply NavOptions and navigator extras when they create the listener. Passing them for a click that never navigates should fail at once rather than being silently ignored. Existing two-argument uses must behave exactly as today.

The listener picks one branch of onClick from the clickId fixed at construction. Three of those branches navigate: case 0 for PelviRiaFragment, case 15 for WeltaRaFragment, and the default branch, which SendLanbeVoFragment reaches with clickId 18. Each branch looks up its own node in the graph and throws if the node is missing. It navigates only while the current destination is that node, and builds a Bundle holding one enum argument. It then calls navController.navigate(actionId, bundle, null, null). The comment on the first of these calls says what the two nulls mean: no NavOptions and no navigator extras.

That is the gap. The arguments are fixed per branch, and they should be. But how the transition happens is also fixed, with no animation override, no popUpTo and no shared elements. The listener has no place to carry that information. It holds only clickId and target. A fragment that wants a slide animation on the "view challenge" transition would have to write its own click handler, copying the destination guard and the bundle building. That defeats the point of routing these clicks through one class.

I want the listener to carry two optional values, a NavOptions and a Navigator.Extras. The three navigate calls should pass them instead of the literal nulls. Both classes come from androidx.navigation, which the file already depends on through NavController, NavDestination and NavGraph. So the only new imports are NavOptions and Navigator, and Navigator.Extras is its nested interface.

To keep every existing caller unchanged, the two-argument constructor stays with the same signature and delegates with two nulls. A three-argument form takes only NavOptions, which is the common case. A four-argument form takes both values. The Kotlin callers write NavigationClickListener(this, 13) and similar. The Java callers write new NavigationClickListener(this, 1) and similar. All of them still resolve to the two-argument constructor and get null options. The navigating branches then pass null and null to navigate, exactly what they pass today. The test that calls NavigationClickListener(activity, 16).onClick(null) never reaches a navigate call, and nothing about case 16 changes.

I considered a setter, or mutable fields set after construction. The existing fields are public final, and the class comment treats the clickId as fixed at construction. Options that could change between clicks would break that model for no gain. A caller that wants different options builds a different listener. Constructor arguments stored in public final fields keep the class as plain as it is now.

I also considered putting the options into the Bundle, or into the Directions companions the branches already touch. The Bundle is the destination's argument contract, and the receiving screens read "generationSelected", "pokemonId", "TypeSelection" and "challengeAction" from it. Mixing transition settings into it would change what those screens receive. The Directions companions are only null-checked here and are defined elsewhere, and I should not redefine them. NavController.navigate already has the four-argument overload the branches call, so the values slot straight into the existing parameters.

The new values only matter for clickIds that navigate. Today a non-navigating clickId with options would simply drop them, and a caller could wire options to a retry button and never learn they do nothing. So the full constructor checks the pair. If either value is non-null and the clickId's branch never navigates, it throws IllegalArgumentException with a message naming the clickId. This is the one check the constructor gains. The existing comment says nothing is checked, and it would become false. I narrow it to say that nothing about the target is checked, and that a wrong target still fails with a ClassCastException on the first click.

The check needs to know which clickIds navigate. I add a small public static helper for that. It returns true for 0, for 15, and for any value below 0 or above 17. That last part mirrors the switch exactly: values 0 to 17 have cases of their own, and everything else falls to the default branch, which navigates. Values 1 to 14, 16 and 17 never navigate. Case 17 calls sendLanbeVo on the quiz view model, and cases 1 and 16 launch coroutines. Keeping the rule in one helper next to the constructor means a future case that starts navigating has a single place to update. Callers can also ask before building a listener.

Here are two examples. Take SendLanbeVoFragment with clickId 18 and a NavOptions carrying a slide-in animation. Today that combination cannot be expressed at all. The two-argument listener navigates along R.id.action_lanbeVoFragment_to_challengesFragment with a bundle holding challengeAction = CHALLENGE_SENT, and null options. With the change, the helper returns true for 18 because 18 is above 17, and construction succeeds. The same guarded navigate call then passes the bundle, the slide options and null extras. Now take a second caller that passes clickId 9 and the same NavOptions for PokemonTrainersFragment. The helper returns false for 9, so construction throws IllegalArgumentException with the message "clickId 9 does not navigate, so it takes no NavOptions or navigator extras". Today that call does not compile at all.

The current-destination guard still decides whether navigation happens. Options do not bypass it. A second tap after the app has moved on still reaches the plain return. This matters most for popUpTo options, because a double navigation there would pop more than intended. The guard keeps them applied at most once per arrival on the screen. The missing-node IllegalArgumentException messages with their fixed numbers stay unchanged. So does the Parcelable-then-Serializable order, and so does the default branch's lack of an else throw. None of that is part of this feature.

The comment above the case 0 navigate call says the trailing nulls pass no NavOptions and no extras. That would be wrong once the call passes this.navOptions and this.navigatorExtras, so it becomes a note that both are forwarded and are null unless the caller supplied them. The class header comment describes the three navigating branches, and it gains a sentence saying their navigations use the listener's optional NavOptions and navigator extras. The comments in case 15 and the default branch describe the guard and the argument, and they stay true.

Passing null for both values through the four-argument constructor is legal for any clickId, because the check only fires when something is supplied. So a caller that computes options conditionally can still pass its null result without special-casing non-navigating ids. Passing extras without options is also allowed, and navigate accepts a null NavOptions alongside real extras.

A test should pin down several things. The two-argument constructor leaves both fields null. The helper returns true for 0, 15, 18 and -1, and false for 1, 14, 16 and 17. The three- and four-argument constructors throw IllegalArgumentException for a non-navigating clickId with non-null options. They accept null, null for any clickId. With a mocked NavController whose current destination matches, each navigating branch should forward the stored options and extras to navigate unchanged. When the destination does not match, navigate should not be called at all.

@@ -4,7 +4,8 @@
  * Many branches make one refresh, retry, toggle, dismiss or show call on the target or its view
  * model. Cases 1 and 16 launch coroutines in an activity view model's scope. Three branches
  * navigate, and each does so only while the NavController's current destination is its own screen,
- * passing an enum argument in a Bundle.
+ * passing an enum argument in a Bundle. Those navigations use the NavOptions and navigator extras
+ * given at construction, or none when the caller gave none.
  */
 package app.pelviria.viewmodel;
 
@@ -19,6 +20,8 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
+import androidx.navigation.Navigator;
 
 import app.binding.EditProfileBinding;
 import app.newsfeed.ui.NewsFeedViewModel;
@@ -84,12 +87,58 @@
     public final Object target;
 
     /**
-     * Nothing is checked here, so a clickId paired with the wrong kind of target fails with a
-     * ClassCastException on the first click, not at construction.
+     * Options applied when a navigating branch (clickId 0, clickId 15 or the default branch) moves
+     * to its next screen, such as enter and exit animations or popUpTo rules. Null leaves the
+     * action's own options in place.
+     */
+    public final NavOptions navOptions;
+    /**
+     * Navigator extras passed along with the same navigations, for example shared element
+     * transitions. Null passes none.
+     */
+    public final Navigator.Extras navigatorExtras;
+
+    /**
+     * Nothing about the target is checked here, so a clickId paired with the wrong kind of target
+     * fails with a ClassCastException on the first click, not at construction. No NavOptions and
+     * no navigator extras are used.
      */
     public NavigationClickListener(Object target, int clickId) {
+        this(target, clickId, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with NavOptions applied when the click navigates and no
+     * navigator extras.
+     */
+    public NavigationClickListener(Object target, int clickId, NavOptions navOptions) {
+        this(target, clickId, navOptions, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with NavOptions and navigator extras applied when the
+     * click navigates. Either may be null. Non-null values given for a clickId whose branch never
+     * navigates would be silently ignored, so they are rejected here with an
+     * IllegalArgumentException.
+     */
+    public NavigationClickListener(Object target, int clickId, NavOptions navOptions, Navigator.Extras navigatorExtras) {
+        if ((navOptions != null || navigatorExtras != null) && !navigatesOnClick(clickId)) {
+            throw new IllegalArgumentException("clickId " + clickId + " does not navigate, so it takes no NavOptions or navigator extras");
+        }
         this.clickId = clickId;
         this.target = target;
+        this.navOptions = navOptions;
+        this.navigatorExtras = navigatorExtras;
+    }
+
+    /**
+     * Reports whether the branch chosen by clickId navigates, and so whether NavOptions and
+     * navigator extras have any effect for it.
+     */
+    public static boolean navigatesOnClick(int clickId) {
+        // Values 1 to 14, 16 and 17 have branches of their own that never navigate. Every value
+        // outside 0 to 17 runs the default branch, which does.
+        return clickId == 0 || clickId == 15 || clickId < 0 || clickId > 17;
     }
 
     @Override
@@ -131,8 +180,9 @@
                     }
                     // The generation screen also receives pokemonId set to 0 in the same bundle.
                     bundle.putInt("pokemonId", 0);
-                    // The two trailing nulls pass no NavOptions and no navigator extras.
-                    navController.navigate(R.id.action_pelviRiaFragment_to_generationFragment, bundle, null, null);
+                    // The listener's NavOptions and navigator extras are passed through. Both are
+                    // null unless the caller supplied them at construction.
+                    navController.navigate(R.id.action_pelviRiaFragment_to_generationFragment, bundle, this.navOptions, this.navigatorExtras);
                     return;
                 } else {
                     return;
@@ -282,7 +332,7 @@
                     } else {
                         throw new UnsupportedOperationException(typeSelection.getClass().getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
-                    navController2.navigate(R.id.action_weltaRaFragment_to_typeFragment, bundle2, null, null);
+                    navController2.navigate(R.id.action_weltaRaFragment_to_typeFragment, bundle2, this.navOptions, this.navigatorExtras);
                 }
                 return;
             case 16:
@@ -328,7 +378,7 @@
                     } else if (Serializable.class.isAssignableFrom(ChallengeAction.class)) {
                         bundle3.putSerializable("challengeAction", challengeAction);
                     }
-                    navController3.navigate(R.id.action_lanbeVoFragment_to_challengesFragment, bundle3, null, null);
+                    navController3.navigate(R.id.action_lanbeVoFragment_to_challengesFragment, bundle3, this.navOptions, this.navigatorExtras);
                 }
                 return;
         }
